The numeric fields of a product row are kept as text, and every place that needs them as numbers parses them on its own. When the server sends a price like "1,299", an empty time, or the text "null", the sort and display code fails with a bare NumberFormatException such as For input string: "1,299". That message does not say which field was bad or which product it came from. I want a way to read the regular price, the special price and the time as numbers that fails with a message naming the field, the product and the offending text. It should also treat a missing special price the way the screen already does.

The class is a plain holder: every field is a String with a getter and a setter, and none of them check anything. That suits its job, because the rows are filled straight from server JSON and push payloads, and the values are passed on untouched as Intent extras. The trouble is that some of these strings are numbers in disguise. PriceImage, PriceSpecial and Time all get parsed somewhere else, and each place does its own parsing with no context.

I know of two such places. PriceComparatorAscending calls Integer.parseInt on getPriceImage(), and TimeComparator calls Long.valueOf on getTime(). The field comment on PriceImage already says the adapter must be able to parse it as a number. When one row in a category carries a bad value, the sort throws a NumberFormatException from the JDK. Its message is only the raw input, for example For input string: "1,299". A null gives a message that is not much better. Nothing in the message says it was PriceImage rather than Time, or which of perhaps dozens of products held the value. Finding the bad row means guessing.

The setters should not start rejecting input. DownloadBanners, GcmMessageHandler and DownloadInAppNotification fill these objects from server data and pass the strings through. Throwing in a setter would break screens that never parse the field at all, and it would change what every current caller gets. The getters also have to keep returning the exact stored string, because they feed Intent extras one to one. So the better error reporting belongs in new, separate accessors that parse, and the existing ones stay as they are.

I add three of them: getPriceImageAsInt, getPriceSpecialAsInt and getTimeAsLong. The types follow how the program already treats these fields. Prices go through Integer.parseInt in the comparator, and time goes through Long.valueOf. Keeping the same width means a comparator can later switch to the new accessor without any change in ordering for valid data. I leave the four instalment fields and Mif alone. The comment on the Mif field says they are only passed through to the product page, so nothing parses them, and a parsing accessor there would have no user.

Each failure message names three things: the field, the product and the text that was found. For the product I use Product_ID, since that is what the adapter hands to the product page as ProductID. When Product_ID itself is null, the message says "a product with no Product_ID" rather than "product null", which would look like an ID. The original NumberFormatException is attached with initCause, so the JDK's own detail is still in the stack trace. I keep the thrown type as NumberFormatException so that code which already catches it around the comparators keeps working.

Missing values get their own message. A null, blank, or literal "null" in PriceImage or Time is not a malformed number; it is absent. "PriceImage is missing for product 42" points at the server payload more clearly than a complaint about the format. The literal "null" case is not hypothetical. The PriceSpecial comment already records that the adapter meets the text "null", which is what a JSON null turns into when read with a string getter.

PriceSpecial follows different rules, and the new accessor has to match them. The adapter shows null or "null" as 0, and "0" means no sale. So getPriceSpecialAsInt returns 0 for null and for "null", after trimming. It throws only when there is text that is not a whole number, such as "abc" or "9.99". A blank PriceSpecial is not in the adapter's documented rule, so I do not quietly turn it into 0. It is reported as not a whole number, with the empty quotes in the message making the cause obvious.

All three accessors trim the value before parsing. Integer.parseInt(" 1200") throws today, and a stray space from the server is exactly the kind of thing these messages are meant to expose. A caller asking for a number is better served by 1200 than by an exception. This only affects the new accessors; getPriceImage still returns " 1200" unchanged.

Here are two concrete cases. Take a row with Product_ID "42" and PriceImage "1,299". Today, sorting ascending by price reaches Integer.parseInt("1,299") and fails with For input string: "1,299". With the new accessor the same value gives the message PriceImage of product 42 is not a whole number: "1,299", with the original exception as its cause. Now take a row with Product_ID "42" and PriceSpecial "null". getPriceSpecial() still returns the four-letter string "null", while getPriceSpecialAsInt() returns 0, matching what the adapter displays.

A third case covers Time. A row with no Product_ID and Time null fails in TimeComparator through Long.valueOf(null), with a message that names neither the field nor the row. getTimeAsLong() on that row throws NumberFormatException with the message Time is missing for a product with no Product_ID.

The shared parts go into private helpers at the bottom of the class. requireValue handles null, blank and "null" and returns the trimmed text. invalidNumber builds the message and attaches the cause. describeProduct renders the product part. Keeping them private means the class's public surface grows only by the three accessors. The field order, the no-argument constructor and all existing getter and setter names stay exactly as they are, so every current call site compiles and behaves the same.

The comments need small updates to stay true. The file header says there is a getter and a setter for each field and no checks. That still holds for the setters, but the header should also mention the parsing accessors and what their errors contain. The PriceSpecial comment gets a line saying its number accessor follows the adapter's null-as-0 rule. The PriceImage comment gets a line pointing to the accessor whose error names the product.

I deliberately leave the comparators and the adapter unchanged here. Moving them onto the new accessors is a natural follow-up. It would also need a decision about what a sort should do with a bad row, rather than just throwing a clearer exception, and that choice belongs in those classes. The equals and hashCode note is unaffected, since no identity behaviour changes.

A test should pin down these results. "1200" and " 1200 " both give 1200 from getPriceImageAsInt. A null PriceImage throws with a message containing "PriceImage is missing". "1,299" throws with a message containing the field name, "product 42" and the quoted input, and its cause is a NumberFormatException. getPriceSpecialAsInt returns 0 for null and for "null", and throws for "9.99". getTimeAsLong parses "1500000000000". With Product_ID null, the message reads "a product with no Product_ID". Finally, every plain getter returns its stored string unchanged, including " 1200 " and "null".

@@ -1,6 +1,8 @@
 /*
  * Holds one product row as plain strings, with a getter and a setter for each field and no checks,
- * so prices, IDs and the instalment values are all text. HorizontalListAdapter reads these fields
+ * so prices, IDs and the instalment values are all text. The prices and Time can also be read as
+ * numbers; those accessors fail with a NumberFormatException that names the field, the product and
+ * the text found, instead of the bare JDK message. HorizontalListAdapter reads these fields
  * to draw a row and copies them into the product page's Intent extras.
  */
 package com.example.msohaibfarooqi.jochahoapp;
@@ -17,11 +19,12 @@
 	private String ParentItem;
 	/**
 	 * In the adapter, "0" means no sale, and null or the text "null" is shown as 0.
+	 * getPriceSpecialAsInt follows the same rule.
 	 */
 	private String PriceSpecial;
 	/**
 	 * The regular price; the adapter must be able to parse it as a number when it formats it or
-	 * computes a discount.
+	 * computes a discount. getPriceImageAsInt reports which product holds a value that is not.
 	 */
 	private String PriceImage;
 	private String Image;
@@ -47,6 +50,21 @@
 		Time = time;
 	}
 
+	/**
+	 * Returns Time as a number, after trimming surrounding spaces.
+	 *
+	 * @throws NumberFormatException if Time is missing or is not a whole number; the message
+	 *         names the field, the product and the text that was found
+	 */
+	public long getTimeAsLong() {
+		String value = requireValue("Time", Time);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("Time", Time, e);
+		}
+	}
+
 	public String getImage() {
 		return Image;
 	}
@@ -83,6 +101,24 @@
 		return PriceSpecial;
 	}
 
+	/**
+	 * Returns PriceSpecial as a number, after trimming surrounding spaces. A missing value or the
+	 * text "null" counts as 0, the same way the adapter shows it.
+	 *
+	 * @throws NumberFormatException if PriceSpecial holds text that is not a whole number; the
+	 *         message names the field, the product and the text that was found
+	 */
+	public int getPriceSpecialAsInt() {
+		if (PriceSpecial == null || "null".equals(PriceSpecial.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(PriceSpecial.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber("PriceSpecial", PriceSpecial, e);
+		}
+	}
+
 	public void setPriceSpecial(String priceSpecial) {
 		PriceSpecial = priceSpecial;
 	}
@@ -91,6 +127,21 @@
 		return PriceImage;
 	}
 
+	/**
+	 * Returns PriceImage as a number, after trimming surrounding spaces.
+	 *
+	 * @throws NumberFormatException if PriceImage is missing or is not a whole number; the
+	 *         message names the field, the product and the text that was found
+	 */
+	public int getPriceImageAsInt() {
+		String value = requireValue("PriceImage", PriceImage);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("PriceImage", PriceImage, e);
+		}
+	}
+
 	public void setPriceImage(String priceImage) {
 		PriceImage = priceImage;
 	}
@@ -142,4 +193,32 @@
 	public void setMonths_percantage_18(String months_percantage_18) {
 		Months_percantage_18 = months_percantage_18;
 	}
+
+	/**
+	 * Returns the trimmed value, or throws if it is null, blank or the text "null".
+	 */
+	private String requireValue(String field, String value) {
+		if (value == null || value.trim().isEmpty() || "null".equals(value.trim())) {
+			throw new NumberFormatException(field + " is missing for " + describeProduct());
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the error for a field whose text is not a whole number, keeping the JDK's
+	 * exception as the cause.
+	 */
+	private NumberFormatException invalidNumber(String field, String value, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(field + " of " + describeProduct()
+				+ " is not a whole number: \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	private String describeProduct() {
+		if (Product_ID == null) {
+			return "a product with no Product_ID";
+		}
+		return "product " + Product_ID;
+	}
 }
